The TIFF tag tables contradict the Exif standard. Tag 41483 has a field type and count but no group, so the group check in Ifd never matches it and the tag is left out. It should belong to group 1 like its neighbours. Tags 29 and 34864 have a group but no type or count, and need both. The types or counts for 0, 1, 3, 5, 9, 12, 15, 256, 257, 258, 529, 34855, 37384, 37385, 37510, 40960, 41486, 41487 and 41728 are wrong and should be what Exif prescribes. All other entries stay as they are.

Two static tables carry what this class knows about a tag: one gives a group number, the other a field type and a value count. They are filled by separate, long lists of literals, and nothing ties a row in one to a row in the other. That is how the present faults survive. An id can be missing from one list, or can carry the wrong pair of numbers, and the class still initializes without complaint.

The fault with a visible effect is 41483. It has a descriptor of type 5 and count 1, and the comment above it says outright that it is never given a group. Its neighbours 41484, 41486 and 41487 are all in group 1. I know that Ifd first asks tagGroups whether it contains the tag code and then compares the group with its own type. A tag without a group therefore fails at the first half of that condition, whatever directory is being handled.

Taking 41483 through that check makes the difference concrete. Today containsKey returns false, so the condition is false for every value of type. With the id in group 1, containsKey returns true, get returns 1, and the condition holds exactly when type is 1. Types 0 and 2 still reject it. This is the one result that a caller will notice, and it probably means that a flash energy value supplied with an image now reaches the Exif directory instead of vanishing.

The opposite gap concerns 29 and 34864. Both are grouped, and the comments on groups 2 and 1 each admit that the id has no descriptor. 29 is the GPS date stamp, an ASCII value of the form YYYY:MM:DD, so ten characters and a terminator give type 2 and count 11. 34864 is the sensitivity type, a single SHORT, so it becomes type 3 with count 1.

The remaining faults are wrong pairs. The numbers are TIFF field type codes, where 10 is a signed rational, and too many ids carry it. Tag 0, the GPS version, is recorded as type 10 with count 4, which describes four signed rationals, or 32 bytes. Exif defines it as four bytes, so it becomes type 1 with count 4. Tag 5, the altitude reference, is one byte and not one signed rational, so it becomes type 1 with count 1.

Tags 1, 3, 9 and 12 follow the same pattern. They are recorded as type 10 with count 2, yet each holds one ASCII character plus its terminator. The count is already right and only the type is not, so they move to type 2, the same pair that 10 and 14 have today. Tag 15 errs the other way: it is the direction of movement, a rational number, but is described as a single ASCII character. It becomes type 5 with count 1.

Among the larger ids, 37384 and 37385 are the light source and the flash, both plain SHORT codes, and 34855 is the ISO speed, a SHORT with an open count. All three carry type 10 and move to type 3, with 34855 keeping Integer.MAX_VALUE. 41486 and 41487 are focal plane resolutions, which cannot be negative, so they take type 5. That leaves 37377, 37379 and 37380 as the only signed rationals, which fits, since shutter speed, brightness and exposure bias can all fall below zero.

The rest are individual slips. 529 holds three rational coefficients but is marked as type 7. 37510, the user comment, begins with a character code prefix and is UNDEFINED in Exif, not ASCII. 40960 and 41728 have the right type 7 but an open count, where Exif fixes them at 4 and 1. 258 is the bits per sample, for which Exif lists three values and the table says one. For 256 and 257 Exif allows SHORT or LONG but never the signed type 9 they have now. A descriptor has room for one type only, so I choose 4, because LONG covers every value that SHORT can hold.

I consider merging the two tables, so that a single row states group, type and count together. It would prevent this sort of drift, but it means rewriting every row to repair a small share of them, and a slip in that rewrite would be hard to spot. It would also blur a distinction that has to remain: 273, 278, 279, 513, 514, 34665 and 34853 have descriptors and deliberately no group, since they are offsets, lengths and directory pointers that are probably produced during writing.

For the same reason I do not want a check at class initialization that demands equal key sets. It would fail on those seven ids at once, or need a list of exceptions that is one more thing to keep in step. Correcting the literals is the smaller and clearer remedy. What I do want is for the field comment on the descriptor table to name the type codes in use and say what Integer.MAX_VALUE stands for, because bare numbers make it easy to write 10 where 3 is meant.

Many comments in the table state facts about the whole set, and several stop being true. The remark that 256 and 257 are the only type 9 entries goes. The lists of counts for types 3, 5 and 10 need revising, as does the claim that every type 4 entry sits in one run. The comments on 29, 34864, 41483 and 41728 describe the very gaps being closed. The group 1 comment also counts its ids, and 68 becomes 69. Leaving any of these stale would mislead the next person who checks a row against them.

There is little risk to existing users of the class. The field tagGroups keeps its name, its type and every pair it has today, so each lookup that succeeds now returns the same group. The only new key is 41483. The descriptor table is private, so its corrections cannot alter anything that another class reads directly, and I would not claim that they change written output by themselves. Their worth is that the table becomes safe to rely on.

Duplicate keys deserve a moment, because add may well refuse an id that is already present, and a failure there would break class initialization. The existing comments settle it: 29 and 34864 are said to have no descriptor, and 41483 is said to have no group. Each of the three therefore enters a table where it is absent. The other corrections alter values under keys that are already in place, so they cannot collide with anything.

A test in the same package can pin the visible part down: tagGroups contains 41483 and yields 1, while 273 and 34665 remain absent. For the descriptors I would compare the corrected ids with a short table of expected pairs, read through reflection, and include a few untouched rows such as 37377 at type 10 and count 1. One more assertion is worth having, namely that every key in tagGroups also has a descriptor. That is the direction which ought always to hold, and it would catch the next omission of the kind seen with 29.

@@ -17,7 +17,9 @@
 class TagRegistry {
     // Group of each tag id
     public static Dictionary<Integer, Integer> tagGroups;
-    // Field type and value count of each tag id
+    // Field type and value count of each tag id. Types are TIFF field type codes: 1 BYTE, 2 ASCII,
+    // 3 SHORT, 4 LONG, 5 RATIONAL, 7 UNDEFINED and 10 SRATIONAL. A count of Integer.MAX_VALUE
+    // means that the tag has no fixed count.
     private static final Dictionary<Integer, TagDescriptor> tagDescriptors = new Dictionary<>();
 
     /**
@@ -89,12 +91,12 @@
         // (type, count).
         tagDescriptors.add(_Integer.valueOf(42240), new TagDescriptor(5, 1));
         tagDescriptors.add(_Integer.valueOf(41996), new TagDescriptor(3, 1));
-        // 256 and 257 are the only entries in the table with type 9.
-        tagDescriptors.add(_Integer.valueOf(256), new TagDescriptor(9, 1));
-        tagDescriptors.add(_Integer.valueOf(257), new TagDescriptor(9, 1));
-        // Type 3 entries carry count 1, except 530 with 2, 301 with 768, 37396 with 4 and 41492
-        // with 2.
-        tagDescriptors.add(_Integer.valueOf(258), new TagDescriptor(3, 1));
+        // 256 and 257 may be type 3 or type 4 in a file; type 4 covers the values of both.
+        tagDescriptors.add(_Integer.valueOf(256), new TagDescriptor(4, 1));
+        tagDescriptors.add(_Integer.valueOf(257), new TagDescriptor(4, 1));
+        // Type 3 entries carry count 1, except 258 with 3, 530 and 41492 with 2, 301 with 768,
+        // 37396 with 4 and 34855 with Integer.MAX_VALUE.
+        tagDescriptors.add(_Integer.valueOf(258), new TagDescriptor(3, 3));
         tagDescriptors.add(_Integer.valueOf(259), new TagDescriptor(3, 1));
         tagDescriptors.add(_Integer.valueOf(262), new TagDescriptor(3, 1));
         tagDescriptors.add(_Integer.valueOf(274), new TagDescriptor(3, 1));
@@ -112,7 +114,7 @@
         tagDescriptors.add(_Integer.valueOf(301), new TagDescriptor(3, 768));
         tagDescriptors.add(_Integer.valueOf(318), new TagDescriptor(5, 2));
         tagDescriptors.add(_Integer.valueOf(319), new TagDescriptor(5, 6));
-        tagDescriptors.add(_Integer.valueOf(529), new TagDescriptor(7, 3));
+        tagDescriptors.add(_Integer.valueOf(529), new TagDescriptor(5, 3));
         tagDescriptors.add(_Integer.valueOf(532), new TagDescriptor(5, 6));
         // Type 2 is the type StringTagValue.getType returns; a StringTagValue holding 19 Latin1
         // characters reports getCount 20, matching this count, and is written out of line.
@@ -125,56 +127,57 @@
         tagDescriptors.add(_Integer.valueOf(305), new TagDescriptor(2, Integer.MAX_VALUE));
         tagDescriptors.add(_Integer.valueOf(315), new TagDescriptor(2, Integer.MAX_VALUE));
         tagDescriptors.add(_Integer.valueOf(33432), new TagDescriptor(2, Integer.MAX_VALUE));
-        // Type 7 appears both with small fixed counts, as 4 here and for 37121, and with
-        // Integer.MAX_VALUE, as for 40960 and 37500.
+        // Type 7 appears both with small fixed counts, as 4 here and for 40960 and 37121, and with
+        // Integer.MAX_VALUE, as for 37500 and 37510.
         tagDescriptors.add(_Integer.valueOf(36864), new TagDescriptor(7, 4));
-        tagDescriptors.add(_Integer.valueOf(40960), new TagDescriptor(7, Integer.MAX_VALUE));
+        tagDescriptors.add(_Integer.valueOf(40960), new TagDescriptor(7, 4));
         tagDescriptors.add(_Integer.valueOf(40961), new TagDescriptor(3, 1));
         tagDescriptors.add(_Integer.valueOf(37121), new TagDescriptor(7, 4));
         tagDescriptors.add(_Integer.valueOf(37122), new TagDescriptor(5, 1));
         tagDescriptors.add(_Integer.valueOf(37500), new TagDescriptor(7, Integer.MAX_VALUE));
-        tagDescriptors.add(_Integer.valueOf(37510), new TagDescriptor(2, Integer.MAX_VALUE));
-        // Type 2 ids take different fixed counts: 13 here, 20 for 306, 36867 and 36868, and 33 for
-        // 42016.
+        tagDescriptors.add(_Integer.valueOf(37510), new TagDescriptor(7, Integer.MAX_VALUE));
+        // Type 2 ids take different fixed counts: 13 here, 20 for 306, 36867 and 36868, 33 for
+        // 42016, 11 for 29, and 2 for the single-character ids below 30.
         tagDescriptors.add(_Integer.valueOf(40964), new TagDescriptor(2, 13));
         tagDescriptors.add(_Integer.valueOf(36867), new TagDescriptor(2, 20));
         tagDescriptors.add(_Integer.valueOf(36868), new TagDescriptor(2, 20));
         tagDescriptors.add(_Integer.valueOf(37520), new TagDescriptor(2, Integer.MAX_VALUE));
         tagDescriptors.add(_Integer.valueOf(37521), new TagDescriptor(2, Integer.MAX_VALUE));
         tagDescriptors.add(_Integer.valueOf(37522), new TagDescriptor(2, Integer.MAX_VALUE));
-        // Type 10 occurs only with counts 1, 2, 4 and Integer.MAX_VALUE; 34855 is the only type 10
-        // entry with Integer.MAX_VALUE.
+        // Type 10 is only for values that can be negative: 37377, 37379 and 37380, each with count
+        // 1.
         tagDescriptors.add(_Integer.valueOf(37377), new TagDescriptor(10, 1));
         tagDescriptors.add(_Integer.valueOf(37378), new TagDescriptor(5, 1));
         tagDescriptors.add(_Integer.valueOf(37379), new TagDescriptor(10, 1));
         tagDescriptors.add(_Integer.valueOf(37380), new TagDescriptor(10, 1));
         tagDescriptors.add(_Integer.valueOf(37381), new TagDescriptor(5, 1));
-        // Most type 5 entries have count 1; the exceptions are 318, 319, 532, 2, 4, 7, 20, 22 and
-        // 42034.
+        // Most type 5 entries have count 1; the exceptions are 318, 319, 529, 532, 2, 4, 7, 20, 22
+        // and 42034.
         tagDescriptors.add(_Integer.valueOf(33434), new TagDescriptor(5, 1));
         tagDescriptors.add(_Integer.valueOf(33437), new TagDescriptor(5, 1));
         tagDescriptors.add(_Integer.valueOf(34850), new TagDescriptor(3, 1));
         tagDescriptors.add(_Integer.valueOf(34852), new TagDescriptor(2, Integer.MAX_VALUE));
-        tagDescriptors.add(_Integer.valueOf(34855), new TagDescriptor(10, Integer.MAX_VALUE));
+        tagDescriptors.add(_Integer.valueOf(34855), new TagDescriptor(3, Integer.MAX_VALUE));
         tagDescriptors.add(_Integer.valueOf(34856), new TagDescriptor(7, Integer.MAX_VALUE));
+        tagDescriptors.add(_Integer.valueOf(34864), new TagDescriptor(3, 1));
         tagDescriptors.add(_Integer.valueOf(37382), new TagDescriptor(5, 1));
         tagDescriptors.add(_Integer.valueOf(37383), new TagDescriptor(3, 1));
-        tagDescriptors.add(_Integer.valueOf(37384), new TagDescriptor(10, 1));
-        tagDescriptors.add(_Integer.valueOf(37385), new TagDescriptor(10, 1));
+        tagDescriptors.add(_Integer.valueOf(37384), new TagDescriptor(3, 1));
+        tagDescriptors.add(_Integer.valueOf(37385), new TagDescriptor(3, 1));
         tagDescriptors.add(_Integer.valueOf(37386), new TagDescriptor(5, 1));
         tagDescriptors.add(_Integer.valueOf(37396), new TagDescriptor(3, 4));
-        // 41483 has a descriptor but is never added to tagGroups.
         tagDescriptors.add(_Integer.valueOf(41483), new TagDescriptor(5, 1));
         tagDescriptors.add(_Integer.valueOf(41484), new TagDescriptor(7, Integer.MAX_VALUE));
-        tagDescriptors.add(_Integer.valueOf(41486), new TagDescriptor(10, 1));
-        tagDescriptors.add(_Integer.valueOf(41487), new TagDescriptor(10, 1));
+        // 41486 and 41487 are resolutions, never negative, so they take the unsigned type 5.
+        tagDescriptors.add(_Integer.valueOf(41486), new TagDescriptor(5, 1));
+        tagDescriptors.add(_Integer.valueOf(41487), new TagDescriptor(5, 1));
         tagDescriptors.add(_Integer.valueOf(41488), new TagDescriptor(3, 1));
         tagDescriptors.add(_Integer.valueOf(41492), new TagDescriptor(3, 2));
         tagDescriptors.add(_Integer.valueOf(41493), new TagDescriptor(5, 1));
         tagDescriptors.add(_Integer.valueOf(41495), new TagDescriptor(3, 1));
-        // 41728 and 41730 take type 7 with Integer.MAX_VALUE, while 41729 between them has count
-        // 1.
-        tagDescriptors.add(_Integer.valueOf(41728), new TagDescriptor(7, Integer.MAX_VALUE));
+        // 41728 and 41729 take type 7 with count 1, while 41730 after them has
+        // Integer.MAX_VALUE.
+        tagDescriptors.add(_Integer.valueOf(41728), new TagDescriptor(7, 1));
         tagDescriptors.add(_Integer.valueOf(41729), new TagDescriptor(7, 1));
         tagDescriptors.add(_Integer.valueOf(41730), new TagDescriptor(7, Integer.MAX_VALUE));
         tagDescriptors.add(_Integer.valueOf(41985), new TagDescriptor(3, 1));
@@ -188,27 +191,27 @@
         tagDescriptors.add(_Integer.valueOf(41993), new TagDescriptor(3, 1));
         tagDescriptors.add(_Integer.valueOf(41994), new TagDescriptor(3, 1));
         tagDescriptors.add(_Integer.valueOf(42016), new TagDescriptor(2, 33));
-        // Ids 0 through 28 and 30 get descriptors from here, in the same map as the larger ids; 29
-        // gets none, although tagGroups puts it in group 2.
-        tagDescriptors.add(_Integer.valueOf(0), new TagDescriptor(10, 4));
-        tagDescriptors.add(_Integer.valueOf(1), new TagDescriptor(10, 2));
+        // Ids 0 through 30 all get descriptors from here, in the same map as the larger ids. 0 and
+        // 5 are the only entries in the table with type 1.
+        tagDescriptors.add(_Integer.valueOf(0), new TagDescriptor(1, 4));
+        tagDescriptors.add(_Integer.valueOf(1), new TagDescriptor(2, 2));
         tagDescriptors.add(_Integer.valueOf(2), new TagDescriptor(5, 3));
-        tagDescriptors.add(_Integer.valueOf(3), new TagDescriptor(10, 2));
+        tagDescriptors.add(_Integer.valueOf(3), new TagDescriptor(2, 2));
         tagDescriptors.add(_Integer.valueOf(4), new TagDescriptor(5, 3));
-        tagDescriptors.add(_Integer.valueOf(5), new TagDescriptor(10, 1));
+        tagDescriptors.add(_Integer.valueOf(5), new TagDescriptor(1, 1));
         tagDescriptors.add(_Integer.valueOf(6), new TagDescriptor(5, 1));
         tagDescriptors.add(_Integer.valueOf(7), new TagDescriptor(5, 3));
         // 8 and 18 are the two ids from 0 to 30 with type 2 and Integer.MAX_VALUE.
         tagDescriptors.add(_Integer.valueOf(8), new TagDescriptor(2, Integer.MAX_VALUE));
-        tagDescriptors.add(_Integer.valueOf(9), new TagDescriptor(10, 2));
-        // Type 2 with count 2 recurs for 10, 14, 16, 19, 21, 23 and 25, while 15 alone has count
-        // 1.
+        tagDescriptors.add(_Integer.valueOf(9), new TagDescriptor(2, 2));
+        // Type 2 with count 2 is one character and its terminator; 1, 3, 9, 10, 12, 14, 16, 19,
+        // 21, 23 and 25 use it.
         tagDescriptors.add(_Integer.valueOf(10), new TagDescriptor(2, 2));
         tagDescriptors.add(_Integer.valueOf(11), new TagDescriptor(5, 1));
-        tagDescriptors.add(_Integer.valueOf(12), new TagDescriptor(10, 2));
+        tagDescriptors.add(_Integer.valueOf(12), new TagDescriptor(2, 2));
         tagDescriptors.add(_Integer.valueOf(13), new TagDescriptor(5, 1));
         tagDescriptors.add(_Integer.valueOf(14), new TagDescriptor(2, 2));
-        tagDescriptors.add(_Integer.valueOf(15), new TagDescriptor(2, 1));
+        tagDescriptors.add(_Integer.valueOf(15), new TagDescriptor(5, 1));
         tagDescriptors.add(_Integer.valueOf(16), new TagDescriptor(2, 2));
         tagDescriptors.add(_Integer.valueOf(17), new TagDescriptor(5, 1));
         tagDescriptors.add(_Integer.valueOf(18), new TagDescriptor(2, Integer.MAX_VALUE));
@@ -224,9 +227,11 @@
         tagDescriptors.add(_Integer.valueOf(25), new TagDescriptor(2, 2));
         tagDescriptors.add(_Integer.valueOf(27), new TagDescriptor(7, Integer.MAX_VALUE));
         tagDescriptors.add(_Integer.valueOf(28), new TagDescriptor(7, Integer.MAX_VALUE));
+        // 29 is a date written as YYYY:MM:DD, ten characters and a terminator.
+        tagDescriptors.add(_Integer.valueOf(29), new TagDescriptor(2, 11));
         tagDescriptors.add(_Integer.valueOf(30), new TagDescriptor(3, 1));
-        // Every type 4 entry in the table sits in this run; 273 and 279 take Integer.MAX_VALUE,
-        // and all other type 4 ids have count 1.
+        // Apart from 256 and 257, every type 4 entry in the table sits in this run; 273 and 279
+        // take Integer.MAX_VALUE, and all other type 4 ids have count 1.
         tagDescriptors.add(_Integer.valueOf(273), new TagDescriptor(4, Integer.MAX_VALUE));
         tagDescriptors.add(_Integer.valueOf(513), new TagDescriptor(4, 1));
         tagDescriptors.add(_Integer.valueOf(514), new TagDescriptor(4, 1));
@@ -283,8 +288,7 @@
         tagGroups.add(_Integer.valueOf(305), _Integer.valueOf(0));
         tagGroups.add(_Integer.valueOf(315), _Integer.valueOf(0));
         tagGroups.add(_Integer.valueOf(33432), _Integer.valueOf(0));
-        // Group 1 holds 68 ids from 33434 to 42240; 34864, added first, has no descriptor, while
-        // every other group 1 id has one.
+        // Group 1 holds 69 ids from 33434 to 42240, and each of them also has a descriptor.
         tagGroups.add(_Integer.valueOf(34864), _Integer.valueOf(1));
         tagGroups.add(_Integer.valueOf(34865), _Integer.valueOf(1));
         tagGroups.add(_Integer.valueOf(42240), _Integer.valueOf(1));
@@ -331,6 +335,7 @@
         tagGroups.add(_Integer.valueOf(37385), _Integer.valueOf(1));
         tagGroups.add(_Integer.valueOf(37386), _Integer.valueOf(1));
         tagGroups.add(_Integer.valueOf(37396), _Integer.valueOf(1));
+        tagGroups.add(_Integer.valueOf(41483), _Integer.valueOf(1));
         tagGroups.add(_Integer.valueOf(41484), _Integer.valueOf(1));
         tagGroups.add(_Integer.valueOf(41486), _Integer.valueOf(1));
         tagGroups.add(_Integer.valueOf(41487), _Integer.valueOf(1));
@@ -354,8 +359,8 @@
         tagGroups.add(_Integer.valueOf(41995), _Integer.valueOf(1));
         tagGroups.add(_Integer.valueOf(41996), _Integer.valueOf(1));
         tagGroups.add(_Integer.valueOf(42016), _Integer.valueOf(1));
-        // Group 2 holds every id from 0 to 30, added out of numeric order; 29 is the only one of
-        // them without a descriptor.
+        // Group 2 holds every id from 0 to 30, added out of numeric order, and each of them also
+        // has a descriptor.
         tagGroups.add(_Integer.valueOf(6), _Integer.valueOf(2));
         tagGroups.add(_Integer.valueOf(5), _Integer.valueOf(2));
         tagGroups.add(_Integer.valueOf(28), _Integer.valueOf(2));
